When the phone has no usable Wi-Fi address, the station search still looks like it is running. The spinner disappears, but the "discovering" text stays and nothing else happens until the 10-second poll gives up. The attempt should fail straight away and offer retry. A phone with no Wi-Fi lease should count as this failure, not search on the all-ones address.

Today, a failure to work out the broadcast address sends MSG_ID_SEARCH_STATION_FAIL_GET_BROADCAST_IP_FAILED. The handler only hides the progress bar for that message. The status line still shows the "discovering" tip and the wait text stays visible. No button is offered. The timer task keeps polling, and it only ends the attempt when it finds the station or mTotalSearchTimeMS reaches its limit. So the user sees a stalled screen with nothing to press, for a search that was never sent.

There is a second gap. getBroadcastAddress treats only a null DhcpInfo as failure. Without a Wi-Fi lease, the platform usually reports ipAddress and netmask as zero. The broadcast formula then gives (0 & 0) | ~0 = -1, which is 255.255.255.255. The failure path is never taken, and the SDK is pointed at the limited broadcast address instead of the local subnet. A connected phone at 192.168.1.20 with mask 255.255.255.0 still gets 192.168.1.255. With both values zero, the method should now return null, just as it does for a missing DhcpInfo.

In the handler, the broadcast-failure case will call stopSearchStation and then fall through into the not-found case. That reuses the existing failure screen with red status, the prompt tips and the retry button, instead of copying those view updates. Stopping first matters because it cancels the polling task, so the timer cannot later end the attempt a second time. It also joins the discovery thread, which has already posted its message and is finishing. If the timer's own failure message happens to be queued too, it only redraws the same screen. Calling stopSearchDev when no search was started should be harmless, but that is probably worth confirming against the SDK.

The comment over the case says that only the spinner is hidden. That is no longer true, so it has to be rewritten. A test should check two things. First, a DhcpInfo with zero address gives a null broadcast address. Second, the broadcast-failure message leaves the retry button visible and no polling task scheduled. The next and retry buttons keep working as before.

@@ -112,12 +112,11 @@
                 mBtnNext.setVisibility(View.VISIBLE);
                 break;
 
-            // Only the spinner is hidden here; the status text and buttons stay as
-            // startSearchStation left them.
+            // No broadcast address means no search was sent, so the attempt is stopped at once
+            // and shows the same failure screen as a timeout instead of waiting for the poll limit.
             case MSG_ID_SEARCH_STATION_FAIL_GET_BROADCAST_IP_FAILED:
-                mProgressBar.setVisibility(View.GONE);
-                break;
-
+                stopSearchStation();
+                // fall through
             case MSG_ID_SEARCH_STATION_FAIL_DID_NOT_FIND_STATION:
                 mTvDiscoveryStatus.setTextColor(Color.rgb(255, 0, 0));
                 mTvDiscoveryStatus.setText(R.string.station_discover_failed);
@@ -250,7 +249,9 @@
         android.net.wifi.WifiManager wm = (android.net.wifi.WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wm.getDhcpInfo();
-        if (dhcp == null) {
+        // Without a Wi-Fi lease the address and mask are both zero, which would turn into
+        // 255.255.255.255 below instead of a subnet broadcast address.
+        if (dhcp == null || dhcp.ipAddress == 0) {
             System.out.println("Could not get broadcast address");
             return null;
         }
